When a pixel check in the library-call tests fails, JUnit reports only two signed decimal integers, such as expected -65536 but was -1. The message gives no coordinate and no hex colour. It also says nothing about the surrounding pixels, which is what you need to tell a shifted glyph from a missing one. The log-count, log-container and on-screen-log band checks are just as bare. They don't say which log lines appeared, what the container held, or how many pixels each band got. Every failure should explain itself in the test report, without anyone adding prints and running it again.

Almost every rendering check in this class has the form assertEquals(COLOUR, px(img, x, y)). px reads one ARGB int from the image's bitmap, and the constants are ints too: RED is 0xFFFF0000, WHITE is -1. So the overload that JUnit picks is assertEquals(long, long). If the glyph at x 13 in latticeFontDraws lands one pixel off, the report reads "expected:<-65536> but was:<-1>". It has no coordinate, because the loop over starts hides which glyph failed. It also has no hex, so you have to convert the number yourself before you can see it means red versus white.

Position matters most in these tests. LatticeFont advances by half the size plus 3 for ASCII, by the full size otherwise, and by a fixed 16 pitch in the rim string. When a check fails, the question is nearly always whether the ink is missing or just shifted by one. A single colour can't answer that. The few pixels around the probed one can, so I want them in the failure message.

I plan to add one assertion helper, assertPx(expected, img, x, y), beside px. It compares exactly as the old call did, so no check gets looser. On a mismatch it fails with the coordinate and both colours as eight-digit hex, followed by a grid of the pixels within two of the probed one. The probed pixel is bracketed, and places outside the image are shown as dots. Two small helpers support it: hex for the formatting and around for the grid. Because String.format's %08X prints an int as its two's-complement bits, -65536 becomes FFFF0000 and -1 becomes FFFFFFFF, which is how most of the constants are written at the top of the class.

I also considered only adding a message string to each existing assertEquals. That would mean repeating the coordinate by hand at about thirty call sites, and the text would drift from the numbers actually passed to px. It also could not show the neighbourhood without the same helper anyway. One helper that takes the coordinates once keeps each call site as short as it is today.

Take the first glyph check as an example. Today, if drawString puts the second "A" at x 14 instead of 13, assertEquals(RED, px(img, 13, 3)) says "expected:<-65536> but was:<-1>". With the helper, the message starts "pixel (13,3): expected FFFF0000 but was FFFFFFFF". Below that come five rows labelled 1 to 5, where row 3 shows FFFFFFFF at 11, 12 and the bracketed 13, then FFFF0000 at 14. The off-by-one is obvious at a glance.

The neighbourhood code needs bounds. Several probes sit at an edge on purpose. drawLog is checked at (190, 0) and (0, 120) in a 200 by 130 image, and the missing-glyph test reads pixels on row 0. The bitmap's getPixel throws for out-of-range coordinates, so around tests i and j against img.getWidth() and img.getHeight() before reading and prints dots instead. At (0, 120) the first two columns are x -2 and -1, which become dots, while rows 118 to 122 all lie inside the image. This work only runs on the failure path, so a passing test does exactly what it does now.

In latticeFontDraws, the three checks inside the starts loop and the check at (2, 4) become assertPx calls, and so do the three blue and white checks on the vertical string drawn with offsets. The charWidth and getStringWidth checks stay as they are, because assertEquals already gives clear small numbers for them. In latticeFontMissingGlyph, the five probes against the black background switch over. A failure there now shows whether the white box from the Log.isLog pass reached (15,15) and stopped before (16,16), which is what the test is about.

latticeFontTweenAndRim benefits most. The tween check compares against 0xFFEF0000. If the step arithmetic drifts, the old message gives -1114112 against some other negative number, while the new one prints FFEF0000 against, say, FFF00000, and the red channel difference can be read directly. The rim loop makes eight probes around each of x 17 and 33. A failing one now names its own coordinate, so the report shows which of the two glyphs and which side of the rim is wrong.

The resourceIds test checks the jalvedex log tag. It asserts three entries first and only then inspects their texts. If the count is wrong, say because the cache stops working and "nothing" gets logged twice, the report says "expected:<3> but was:<4>" and hides the lines that would explain it. I'll give that assertEquals a message built from the LogItems, one per line with msg and, when present, the throwable. The existing logs.get(0).throwable check shows both fields are read that way already. The message only makes the count check more informative. The count and all the later text checks stay.

In logLevelsAndStore, assertTrue(Log.LOG_CONTAINER.isEmpty()) fails today with a bare AssertionError. If logWarn kept its line even though isEmulator was false, you want to see what it kept. So the assertion will carry the container's contents. LOG_CONTAINER supports setSize, so it is probably a Vector, and its toString lists the elements. This check sits between the printed-output check and the isEmulator switch, and nothing else around it changes.

The on-screen log part gets the same treatment. The background checks at (189,119), (190,0) and (0,120) become assertPx. The band condition bands[0] > 10 && bands[1] > 10 currently fails silently. I'll make it report Arrays.toString(bands), so a failure shows, for example, [34, 0, 0] and makes clear the second line was never drawn, as opposed to both lines being too faint. The bands[2] == 0 check gets a message that names what it counts, the yellow pixels below the last kept line. Arrays is already imported for the asList checks.

One possible trap is the colour literal 0xFFFFFF00 that the band loop compares with. That comparison stays inline, because it counts pixels and does not assert them, so nothing about it changes. Another is Image.getWidth and getHeight. They belong to the MIDP Image class the file already builds images with, and they are probably backed by the same bitmap that px reads.

Nothing outside this test class calls these helpers. They are package-private statics next to px, in the same style. No production class changes, and no log text, stored format or rendering expectation moves. Every expected value in the file stays exactly as it is, and each check still compares with exact int equality. The only difference shows up when something fails: the message then contains enough to diagnose the failure from the report alone.

To confirm the helper works, the thing to check is the failure text rather than the pass path. A probe where expected and actual differ must produce the coordinate, the two hex colours and a five-row grid with the centre bracketed. A probe at an image corner must print dots rather than throwing from inside the message builder. Both follow directly from how around is written.

@@ -37,6 +37,50 @@
 		return img.getBitmap().getPixel(x, y);
 	}
 
+	/** Asserts one pixel; a failure names the place, both colours in hex and the pixels around it. */
+	static void assertPx(int expected, Image img, int x, int y) {
+		int actual = px(img, x, y);
+		if (actual != expected) {
+			fail(String.format("pixel (%d,%d): expected %s but was %s%n%s", x, y, hex(expected), hex(actual),
+					around(img, x, y, 2)));
+		}
+	}
+
+	static String hex(int argb) {
+		return String.format("%08X", argb);
+	}
+
+	/** The pixels within r of (x,y), a row a line, the centre in brackets and places outside the image as dots. */
+	static String around(Image img, int x, int y, int r) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = y - r; j <= y + r; j++) {
+			sb.append(String.format("%4d:", j));
+			for (int i = x - r; i <= x + r; i++) {
+				String cell;
+				if (i < 0 || j < 0 || i >= img.getWidth() || j >= img.getHeight()) {
+					cell = "........";
+				} else {
+					cell = hex(px(img, i, j));
+				}
+				sb.append(i == x && j == y ? " [" + cell + "]" : "  " + cell + " ");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The log lines, one a line, with the throwable when there is one. */
+	static String logLines(List<ShadowLog.LogItem> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			sb.append("\n  ").append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** ResourceIds: "ppy_" names give the app's ids; a missing name, or no context, gives 0 and a log line. */
 	@Test
 	public void resourceIds() {
@@ -48,7 +92,7 @@
 		assertEquals(0, ResourceIds.stringID("nothing"));
 		assertEquals(0, ResourceIds.id("app_name"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("jalvedex");
-		assertEquals(3, logs.size());
+		assertEquals("log lines:" + logLines(logs), 3, logs.size());
 		assertEquals("Failed to get string id: early", logs.get(0).msg);
 		assertTrue(logs.get(0).throwable instanceof NullPointerException);
 		// the missing name is looked up and logged once, then cached
@@ -70,11 +114,11 @@
 		f.drawString("AA\u4e2dA", img.getGraphics(), 2, 3, 0xFF0000, 0);
 		int[] starts = {2, 13, 24, 40};
 		for (int x : starts) {
-			assertEquals(WHITE, px(img, x - 1, 3));
-			assertEquals(RED, px(img, x, 3));
-			assertEquals(RED, px(img, x + 15, 18));
-		}
-		assertEquals(WHITE, px(img, 2, 4));
+			assertPx(WHITE, img, x - 1, 3);
+			assertPx(RED, img, x, 3);
+			assertPx(RED, img, x + 15, 18);
+		}
+		assertPx(WHITE, img, 2, 4);
 
 		// offsets: vertical drawing steps by the size plus offsetY
 		f.setOffset(1, 2);
@@ -86,9 +130,9 @@
 		assertEquals(29, f.getStringWidth("A\u4e2d"));
 		img = Image.createImage(40, 60);
 		f.drawString("\u4e2dA", img.getGraphics(), 5, 1, 0x0000FF, 1);
-		assertEquals(BLUE, px(img, 5, 1));
-		assertEquals(WHITE, px(img, 5, 18));
-		assertEquals(BLUE, px(img, 5, 19));
+		assertPx(BLUE, img, 5, 1);
+		assertPx(WHITE, img, 5, 18);
+		assertPx(BLUE, img, 5, 19);
 	}
 
 	/** LatticeFont: a missing glyph is a white box only while Log.isLog is on; the pen advances either way. */
@@ -103,11 +147,11 @@
 		f.drawString("BA", g, 0, 0, 0xFF0000, 0);
 		Log.isLog = false;
 		f.drawString("BA", g, 40, 0, 0xFF0000, 0);
-		assertEquals(WHITE, px(img, 15, 15));
-		assertEquals(BLACK, px(img, 16, 16));
-		assertEquals(RED, px(img, 11, 0));
-		assertEquals(BLACK, px(img, 40, 0));
-		assertEquals(RED, px(img, 51, 0));
+		assertPx(WHITE, img, 15, 15);
+		assertPx(BLACK, img, 16, 16);
+		assertPx(RED, img, 11, 0);
+		assertPx(BLACK, img, 40, 0);
+		assertPx(RED, img, 51, 0);
 	}
 
 	/** LatticeFont: the tween runs from the front colour at row 0 toward the back colour; the rim rings each glyph. */
@@ -116,23 +160,23 @@
 		LatticeFont f = font();
 		Image img = Image.createImage(40, 40);
 		f.drawTweenString("A", img.getGraphics(), 2, 3, -1, 0, 0x000000, 0xFF0000, 0);
-		assertEquals(BLACK, px(img, 2, 3));
-		assertEquals(WHITE, px(img, 3, 3));
+		assertPx(BLACK, img, 2, 3);
+		assertPx(WHITE, img, 3, 3);
 		// row 15 of 16 steps: 255 * 15 / 16 = 239
-		assertEquals(0xFFEF0000, px(img, 17, 18));
+		assertPx(0xFFEF0000, img, 17, 18);
 
 		img = Image.createImage(60, 40);
 		f.drawRimString(img.getGraphics(), "oo", 10, 10, 0x0000FF, 0xFF0000);
 		// glyphs at x 9 and 25 (one pixel left, a fixed pitch of 16), their pixel (8,8) drawn two wide
 		for (int x : new int[] {17, 33}) {
-			assertEquals(RED, px(img, x, 18));
-			assertEquals(RED, px(img, x + 1, 18));
-			assertEquals(BLUE, px(img, x - 1, 18));
-			assertEquals(BLUE, px(img, x + 2, 18));
-			assertEquals(BLUE, px(img, x, 17));
-			assertEquals(BLUE, px(img, x, 19));
-			assertEquals(WHITE, px(img, x - 1, 17));
-			assertEquals(WHITE, px(img, x + 3, 18));
+			assertPx(RED, img, x, 18);
+			assertPx(RED, img, x + 1, 18);
+			assertPx(BLUE, img, x - 1, 18);
+			assertPx(BLUE, img, x + 2, 18);
+			assertPx(BLUE, img, x, 17);
+			assertPx(BLUE, img, x, 19);
+			assertPx(WHITE, img, x - 1, 17);
+			assertPx(WHITE, img, x + 3, 18);
 		}
 	}
 
@@ -152,7 +196,7 @@
 			System.setOut(console);
 		}
 		assertEquals("[WARN] w\n", printed.toString());
-		assertTrue(Log.LOG_CONTAINER.isEmpty());
+		assertTrue("kept with isEmulator off: " + Log.LOG_CONTAINER, Log.LOG_CONTAINER.isEmpty());
 
 		Log.isEmulator = true;
 		Log.logDebug("d");
@@ -172,9 +216,9 @@
 		Log.LOG_CONTAINER.setSize(2);
 		Image img = Image.createImage(200, 130);
 		Log.drawLog(img.getGraphics(), 0x0000FF, 0xFFFF00, 190, 120, 40);
-		assertEquals(BLUE, px(img, 189, 119));
-		assertEquals(WHITE, px(img, 190, 0));
-		assertEquals(WHITE, px(img, 0, 120));
+		assertPx(BLUE, img, 189, 119);
+		assertPx(WHITE, img, 190, 0);
+		assertPx(WHITE, img, 0, 120);
 		int[] bands = new int[3];
 		for (int y = 0; y < 120; y++) {
 			for (int x = 0; x < 190; x++) {
@@ -183,7 +227,7 @@
 				}
 			}
 		}
-		assertTrue(bands[0] > 10 && bands[1] > 10);
-		assertEquals(0, bands[2]);
+		assertTrue("yellow pixels per band: " + Arrays.toString(bands), bands[0] > 10 && bands[1] > 10);
+		assertEquals("yellow pixels below the last kept line", 0, bands[2]);
 	}
 }
